A drawable stores a parent and a visibility flag, but neither has any effect. A drawable under a hidden parent still reports itself visible, one without a palette cannot find its parent's, and subclasses hear about palette changes but not about a new parent or a visibility switch. A drawable can even become its own ancestor.

Callers should be able to ask for the visibility and palette that apply through the ancestors, and for the ancestry itself. Subclasses should be told before and after real parent and visibility changes, though not on disposal. Circular parents should be refused. Existing getters keep their answers.

The base class carries three pieces of state: a parent link, a visible flag and a palette. Only the palette is treated as something that matters when it changes. setParent and setVisible are bare assignments, and getParent and getVisible hand the stored value back. The parent link therefore records a hierarchy that nothing in these accessors ever consults.

The consequence shows as soon as drawables are nested. Take a page that is hidden and has palette P, a layer whose parent is the page, and an image whose parent is the layer, the last two visible and without palettes. Today image.getVisible() gives true and image.getPaint() gives null. Both are correct as statements about the image alone, but a renderer wants to know whether the image should appear and which colours it uses, and it has to climb the chain itself to find out.

I leave getVisible and getPaint alone. Callers already depend on them: the bitmap surface class, for instance, takes colour 0 from getPaint() when there is a palette and uses 0 when there is none. If getPaint began to return an ancestor's palette, that background value could change for every nested surface without a palette of its own. So the inherited answers get separate queries, isEffectivelyVisible and getEffectivePaint, and the old ones keep meaning "my own value".

For visibility the rule is that every drawable from this one up to the root must be visible, so a single hidden ancestor is enough to make the answer false. For the palette the nearest one wins, starting with the drawable itself. In the example, isEffectivelyVisible() on the image gives false and getEffectivePaint() gives P. If the layer receives its own palette Q, the image resolves to Q and the page's P no longer reaches it.

I also expose findPaintSource, which returns the drawable that supplies the palette, or null when nobody in the chain has one. A caller who is about to modify a palette needs to know whether it belongs to this surface or is borrowed from above, and comparing the result with the drawable answers that. getEffectivePaint is then a small step on top of it, so the search rule lives in one place.

The walks read visibility and palette through getVisible and getPaint, so a subclass that overrides either is respected at every level. They follow the parent through the field, because setParent guards exactly that field. If a subclass overrides getParent to report something else, the walk still follows the stored link, and I prefer that to a walk whose termination depends on an override.

Termination is the real hazard once anything climbs the chain. Today a.setParent(b) followed by b.setParent(a) is accepted silently and leaves two objects pointing at each other. That is harmless while nobody walks the links, but any of the new queries could then spin forever. With the new behaviour the second call finds that a is a descendant of b and throws ArgumentException, leaving b's parent as it was. Calling a.setParent(a) is refused in the same way.

The alternative is to let loops in and have each walk remember what it has visited. That costs an allocation on every query and still leaves no sensible answer for the root of a ring. Refusing the bad link where it is created is simpler and points at the call that is wrong. Detaching with null can never form a loop, so the frame set code that calls setParent(null) is never refused.

For notifications I copy the shape setPaint already has: compare, call a changing hook while the old value is installed, assign, then call a changed hook. Parents are compared by reference, like palettes, and flags by value. Setting the same parent again, or setVisible(true) on a visible drawable, calls nothing. All four new hooks have empty bodies, so a subclass that overrides none of them sees no difference.

The order inside setParent needs some care. The loop check has to come before the changing hook, so that a refused parent is never announced. But an override of that hook may itself relink the candidate, for example by placing it underneath this drawable, and a check made only beforehand would miss that. I therefore repeat the check just before the assignment. In that rare case the changing hook has run and the changed hook does not follow, which is better than storing a ring.

Pushing ancestor changes down to descendants is tempting, so that an image would be told when its page is hidden. The base class has no list of children, though, and adding one would make parents hold strong references to every drawable ever attached and raise questions about who removes them. I keep this a pull model: the hooks concern the drawable's own values, and the effective answers are computed when asked for. A change higher up is visible at the next query without any stale copy to invalidate.

Disposal stays as it is. disposeManaged clears the parent and the palette directly, without the palette hooks, and running parent hooks there would call overrides on an object being torn down. I only add a comment saying so. A disposed drawable that is still someone's parent simply ends the chain there: it contributes no palette through its own field, and its visible flag still counts. Clearing a palette with setPaint(null) also deserves a remark, since it now means falling back to the ancestors.

Two smaller queries complete the picture. getRootDrawable returns the topmost drawable, which is the drawable itself when it has no parent. isDescendantOf is strict, so a drawable is not a descendant of itself, and passing null gives false. The loop check uses it together with an identity test for the self case. New public names on a base class can clash with members that subclasses already have, so that still has to be checked by compiling the whole tree; I choose fairly specific names to make a clash unlikely.

Tests should use a minimal concrete subclass that records hook calls. They should pin the three-level example with its hidden page and palettes P and Q, the null result when no palette exists anywhere, and the unchanged answers of getVisible and getPaint. They should assert that changing hooks observe the old value and changed hooks the new one, that repeated values stay silent, and that disposal triggers no parent hook. For loops they should cover the self case, a pair and a longer chain, and check that the previous parent survives the exception and that no hook ran. A last case should relink the candidate from inside the changing hook and expect the refusal.

@@ -3,7 +3,9 @@
  * subclasses supply width, height, stride, pixel writes and palette application. Size and position
  * queries check for disposal and then build their results from getWidth and getHeight. The static
  * clipping helpers trim a requested rectangle to the surface and check that a caller's buffer is
- * large enough. setPaint wraps each palette change in two hooks that subclasses can override.
+ * large enough. setPaint, setParent and setVisible each wrap a change in two hooks that subclasses
+ * can override. The effective visibility and palette take the parent chain into account, and
+ * setParent refuses a parent that would close that chain into a loop.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +13,10 @@
  * 绘图基类。
  */
 public abstract class AbstractDrawable extends StreamSource3 implements Sized2 {
+    // Followed upwards by the effective queries. setParent keeps the chain free of loops, so a walk
+    // along it always ends.
     private AbstractDrawable parent;
+    // This drawable's own flag. Hiding an ancestor does not change it.
     private boolean visible = true;
     private ColorPalette paint;
 
@@ -116,6 +121,8 @@
 
     @Override
     public void disposeManaged() {
+        // The parent and the palette are dropped directly, without the change hooks, so that no
+        // override runs on a surface that is being torn down.
         this.parent = null;
         this.paint = null;
         super.disposeManaged();
@@ -125,7 +132,30 @@
      * 颜色面板。
      */
     public ColorPalette getPaint() {
+        // Only the palette set on this drawable itself. getEffectivePaint also asks the ancestors.
         return this.paint;
+    }
+
+    /**
+     * 查找提供有效颜色面板的对象。
+     */
+    public AbstractDrawable findPaintSource() {
+        // The nearest drawable with a palette wins, starting with this one. The result is null if
+        // neither this drawable nor any ancestor has a palette.
+        AbstractDrawable current = this;
+        while ((current != null) && (current.getPaint() == null)) {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
+    /**
+     * 获取有效的颜色面板，包括从父对象继承的。
+     */
+    public ColorPalette getEffectivePaint() {
+        final AbstractDrawable source = this.findPaintSource();
+        return (source != null) ? source.getPaint() : null;
     }
 
     /**
@@ -142,12 +172,54 @@
     }
 
     /**
+     * 获取最顶层的对象。
+     */
+    public AbstractDrawable getRootDrawable() {
+        // A drawable without a parent is its own root.
+        AbstractDrawable current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
+    /**
+     * 判断是否位于指定对象之下。
+     */
+    public boolean isDescendantOf(final AbstractDrawable ancestor) {
+        // The walk starts at the parent, so a drawable is not a descendant of itself, and null is
+        // never an ancestor.
+        for (AbstractDrawable current = this.parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取值以显示是否可见。
      */
     public boolean getVisible() {
         return this.visible;
     }
 
+    /**
+     * 获取有效的可见性，包括所有父对象。
+     */
+    public boolean isEffectivelyVisible() {
+        // One hidden drawable anywhere between this one and the root hides this one as well.
+        for (AbstractDrawable current = this; current != null; current = current.parent) {
+            if (!current.getVisible()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isTransparent() {
         return false;
     }
@@ -164,7 +236,8 @@
      */
     public void setPaint(final ColorPalette value) {
         // The comparison is by reference. Assigning the same palette instance fires neither hook,
-        // while an equal but distinct instance fires both.
+        // while an equal but distinct instance fires both. Null removes this drawable's own
+        // palette, and getEffectivePaint then falls back to the nearest ancestor that has one.
         if (this.paint != value) {
             final ColorPalette oldPaint = this.paint;
             // The changing hook runs while the old palette is still installed, and the changed
@@ -178,6 +251,18 @@
     public void onPaintChanging(final ColorPalette oldPaint, final ColorPalette newPaint) {
     }
 
+    /**
+     * 父对象改变之前调用。
+     */
+    public void onParentChanging(final AbstractDrawable oldParent, final AbstractDrawable newParent) {
+    }
+
+    /**
+     * 可见性改变之前调用。
+     */
+    public void onVisibleChanging(final boolean newVisible) {
+    }
+
     public void setPixel(final int x, final int y) {
         // Writes pixel value 1 through the subclass's setPixelValue.
         this.setPixelValue(x, y, 1);
@@ -194,12 +279,48 @@
     public void onPaintChanged(final ColorPalette oldPaint, final ColorPalette newPaint) {
     }
 
+    /**
+     * 父对象改变之后调用。
+     */
+    public void onParentChanged(final AbstractDrawable oldParent, final AbstractDrawable newParent) {
+    }
+
+    /**
+     * 可见性改变之后调用。
+     */
+    public void onVisibleChanged(final boolean newVisible) {
+    }
+
     public void setParent(final AbstractDrawable parent) {
-        this.parent = parent;
+        // Compared by reference, as in setPaint. Null detaches the drawable.
+        if (this.parent != parent) {
+            // Checked before the changing hook, so that a refused parent is never announced.
+            this.refuseParentLoop(parent);
+            final AbstractDrawable oldParent = this.parent;
+            this.onParentChanging(oldParent, parent);
+            // Checked again because an override of the hook may have relinked the new parent.
+            this.refuseParentLoop(parent);
+            this.parent = parent;
+            this.onParentChanged(oldParent, parent);
+        }
+    }
+
+    /**
+     * 拒绝会形成循环的父对象。
+     */
+    private void refuseParentLoop(final AbstractDrawable candidate) {
+        if ((candidate != null) && ((candidate == this) || candidate.isDescendantOf(this))) {
+            throw new ArgumentException("The parent must not be the drawable itself or one of its descendants.");
+        }
     }
 
     public void setVisible(final boolean visible) {
-        this.visible = visible;
+        // Setting the current value again fires neither hook.
+        if (this.visible != visible) {
+            this.onVisibleChanging(visible);
+            this.visible = visible;
+            this.onVisibleChanged(visible);
+        }
     }
 
     /**
